Several checks in the update tests leave state behind when they fail, and that state then breaks the next checks or the cleanup. When an assertion in the update-check test fails, its dialog is still showing, so the next dialog lookup can pick up that stale window. Its zips also stay in the packages folder, which makes the class cleanup fail on a non-empty folder. In the updater-launch test, a failed check leaves the updater's temporary folder on disk, and a missing arguments file fails with a bare file error. Each failure should stay local, clean up after itself, and say what went wrong.

Several checks fail in a way that leaves state behind. In the first test, each dialog's text is read inside the assertion itself, and `closeDialog()` comes only after that assertion. If the header is not the expected update offer, `assertEquals` throws, the dialog window stays showing, and the remaining steps are skipped. `waitForDialog` returns the first showing window whose root is a `DialogPane`. A later `waitForDialog`, for example the one the refusal test runs after posting `applyUpdate`, can then find the leftover offer at once. It would close the wrong window and report a misleading text mismatch instead of the real failure.

The refusal test already avoids this. It reads `textOf(waitForDialog())` into a local, calls `closeDialog()`, and only then asserts. I follow the same order in all three steps of the first test: read the text, close the window, compare. For the 404 step I also pass the shown text as the assertion message, as the refusal test does. Today a failure there gives only "expected true", and the dialog text is the one thing that explains it.

The same early exit leaves zips in the shared packages folder. `stopStandIn` removes that folder with `Files.deleteIfExists(packages)`, which, as its own comment says, only works when the folder is empty. Suppose the first offer check fails. Then a.zip, b.zip and c.zip are still there, `deleteIfExists` throws `DirectoryNotEmptyException`, and the class reports a second, unrelated error in the cleanup. The temporary folder stays behind on disk as well. I could wrap the first test in a try/finally that deletes its four names. But the cleanup would then have to track which zips exist at each step. It is simpler to make the class teardown remove the folder and whatever is in it, so the comment about the first test deleting every zip no longer has to hold.

The last test already has a tree deletion: a `Files.walk` sorted in reverse order, so children go before their parents. I move that into a small static helper, `deleteTree`, and use it in both places. For the packages folder the helper first checks that the root exists, so a folder that is already gone behaves as `deleteIfExists` did before. Individual deletions keep using `p.toFile().delete()` as the walk does now, so a file that cannot be removed is skipped rather than thrown.

In the updater-launch test, the walk over `tempDir` is the last statement. Any failing assertion before it, on the argument order, the `--launcher` suffix or the waiting loop, leaves the folder with updater.jar, update.zip and the arguments file in the system temp directory. I wrap everything from resolving `args` onwards in a try/finally that calls `deleteTree(tempDir)`. `tempDir` itself is derived from the "Starte frischen Updater: " line before the try. If that line is missing, `orElseThrow` fails before there is any folder to name, which is unavoidable.

The wait for `updater-args.txt` polls for up to 5 seconds and then simply goes on. If the script never ran, the next read is `Files.readString(args)`, which fails with `NoSuchFileException` and a path, not with a statement of what the test expected. I add an explicit `assertTrue(Files.exists(args), ...)` naming the folder, right after the loop. This only sharpens the failure. The test failed in that case before as well, and the start, end and order checks on the arguments stay as they are.

Take an example where the offer header is wrong, say the server wrongly offers 100.0.0. Today the offer dialog stays open, the zips remain, and teardown throws `DirectoryNotEmptyException`. With the new order the dialog is hidden first and the comparison then fails with the translated 99.0.0 text against the shown one. Teardown removes the folder with its three zips. Now take an updater script that never writes its file. Today the result is a `NoSuchFileException` and a left-over temp folder. Afterwards the message names the folder, and the folder is gone.

The passing paths do not change. Every text is still compared against the same expected value, the zips are deleted at the same steps, and the arguments line is checked exactly as before. The only visible differences come when something fails: clearer messages, no stale dialog for the next test, and no leftover folders.

@@ -101,11 +101,10 @@
 
     @AfterAll
     static void stopStandIn() throws Exception {
-        // Files.deleteIfExists removes the packages folder only when it is empty. The first test
-        // deletes every zip it adds there.
+        // The packages folder is removed together with any zips a failed first test left in it.
         server.process().destroy();
         Files.deleteIfExists(trustedKeyFile);
-        Files.deleteIfExists(packages);
+        deleteTree(packages);
     }
 
     @Test
@@ -118,8 +117,11 @@
         pack(packages.resolve("b.zip"), vendor.getPrivate(), HERE, "99.0.0");
         pack(packages.resolve("c.zip"), vendor.getPrivate(), OTHER, "100.0.0");
         DialogPane offer = checkNow();
-        assertEquals(I18n.translate("msg.info.update_available", "99.0.0"), onFx(offer::getHeaderText));
+        // Each dialog is closed before its text is compared, so a failed check leaves no window
+        // behind for the next waitForDialog to find.
+        String header = onFx(offer::getHeaderText);
         closeDialog();
+        assertEquals(I18n.translate("msg.info.update_available", "99.0.0"), header);
 
         // not newer: the running version itself
         for (String name : List.of("a.zip", "b.zip")) {
@@ -128,15 +130,17 @@
         // Now only c.zip (for the other platform) and d.zip (with the running version) are
         // present, so the check must report that the program is up to date.
         pack(packages.resolve("d.zip"), vendor.getPrivate(), HERE, current);
-        assertEquals(I18n.translate("msg.info.is_latest"), onFx(checkNow()::getContentText));
+        String upToDate = onFx(checkNow()::getContentText);
         closeDialog();
+        assertEquals(I18n.translate("msg.info.is_latest"), upToDate);
 
         // no package for this platform: the server answers 404, reported as a failed check
         Files.delete(packages.resolve("d.zip"));
         // With only c.zip left, nothing matches this platform. The server's 404 status shows up in
         // the dialog text.
-        assertTrue(textOf(checkNow()).contains("404"));
+        String failed = textOf(checkNow());
         closeDialog();
+        assertTrue(failed.contains("404"), failed);
         Files.delete(packages.resolve("c.zip"));
     }
 
@@ -197,24 +201,25 @@
         String launch = Files.readString(dir.resolve("program.log")).lines()
                 .filter(l -> l.startsWith("Starte frischen Updater: ")).findFirst().orElseThrow();
         Path tempDir = Path.of(launch.replaceAll(".*-jar (\\S+)/updater\\.jar.*", "$1"));
-        Path args = tempDir.resolve("updater-args.txt");
-        // The script runs as its own process, so its arguments file may appear only after the
-        // program has ended. The test waits up to 5 seconds for it.
-        long end = System.currentTimeMillis() + 5_000;
-        while (!Files.exists(args) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The expected order is: the jar, --pid with the ended program's pid, --zip with
-        // update.zip in the same folder, --target with the application directory, then --token.
-        // The token's value is not compared. The line must end with the launcher name.
-        String expected = "-jar " + tempDir.resolve("updater.jar") + " --pid " + program.pid() + " --zip "
-                + tempDir.resolve("update.zip") + " --target " + UpdateService.getAppDirectory() + " --token ";
-        assertTrue(Files.readString(args).startsWith(expected), Files.readString(args));
-        assertTrue(Files.readString(args).strip().endsWith("--launcher SMART-Pedigree"));
-        // The reverse sort puts children before their parents, so each folder is already empty
-        // when it is deleted.
-        try (var files = Files.walk(tempDir)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // The updater's temporary folder is removed even when a check below fails.
+        try {
+            Path args = tempDir.resolve("updater-args.txt");
+            // The script runs as its own process, so its arguments file may appear only after the
+            // program has ended. The test waits up to 5 seconds for it.
+            long end = System.currentTimeMillis() + 5_000;
+            while (!Files.exists(args) && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertTrue(Files.exists(args), "the updater runtime wrote no arguments in " + tempDir);
+            // The expected order is: the jar, --pid with the ended program's pid, --zip with
+            // update.zip in the same folder, --target with the application directory, then --token.
+            // The token's value is not compared. The line must end with the launcher name.
+            String expected = "-jar " + tempDir.resolve("updater.jar") + " --pid " + program.pid() + " --zip "
+                    + tempDir.resolve("update.zip") + " --target " + UpdateService.getAppDirectory() + " --token ";
+            assertTrue(Files.readString(args).startsWith(expected), Files.readString(args));
+            assertTrue(Files.readString(args).strip().endsWith("--launcher SMART-Pedigree"));
+        } finally {
+            deleteTree(tempDir);
         }
     }
 
@@ -273,6 +278,17 @@
             openDialog().getScene().getWindow().hide();
             return null;
         });
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        // The reverse sort puts children before their parents, so each folder is already empty
+        // when it is deleted. A root that does not exist is left alone.
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (var files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** An update package as UpdateVerifier reads it: files, signed manifest, under one root folder. */
